Module rows can only be written one at a time. A caller registering several modules queues one task and one transaction per module. Another thread's work, such as a query, can then run between two of them and see a half-written set. A batch also costs one commit per entry.

Callers need a way to hand over a whole set of module entries. The set should be written as one unit, committed together, with the same replace-per-name behaviour as today. If a name repeats within the set, the last entry should win. Writing a single entry must keep working exactly as now.

Today the module table has one write path for content. `insertOrReplace` wraps a single `ModuleEntry` in an `InsertOrReplaceTask` and hands it to the executor from `DaoCenter`. When that task runs it begins a transaction, deletes any rows with the same `module_name`, inserts one row built from the four fields, marks the transaction successful and ends it. The caller in `DaoCenter` passes one freshly built entry per router table. So registering N modules means N separate calls and N tasks, each with its own transaction and commit.

That has two costs. First, the executor is shared with queries and with `RouterDao`'s tasks. Anything another thread queues between two of those calls runs in the gap. A lookup can then see module "home" at its new version while "cart" still has the old row. Second, each task pays a full commit. For a batch, that is pure overhead, since nothing needs the intermediate states.

The fix I want is a second entry point that takes a collection and queues exactly one task. That task opens one transaction, does the delete-then-insert pair for every entry in order, and commits once. One alternative is a batch object whose transaction the caller controls. I am not doing that, because the file's whole model is fire-and-forget tasks on the executor, and I don't want transaction handles leaking out to callers. Another alternative is to loop over `insertOrReplace` inside the new method. That keeps the per-entry transactions and the interleaving gap, so it solves nothing.

Rather than add a second task class, I turn `InsertOrReplaceTask` into one that holds a `List<ModuleEntry>`. Its `run` then loops over that list inside the existing begin/successful/end sequence. The single-entry `insertOrReplace` keeps its signature and passes `Collections.singletonList(mModuleEntry)`. A one-element list runs the same delete, the same `ContentValues` and the same insert as today, inside one transaction, so `DaoCenter`'s existing calls behave exactly as before. The delete-before-insert comment still holds per module. I reword it to cover the batch and repeated names.

The new `insertOrReplaceAll` takes a `Collection<ModuleEntry>` and copies it into an `ArrayList` before queuing. The task runs later on another thread. Without the copy, a caller that reuses or clears its list right after the call would change what gets written, or hit a concurrent-modification failure on the executor. An empty collection returns early without queuing anything, since an empty transaction does nothing useful. A null collection fails on `isEmpty` in the caller's own thread, which is a clearer failure than one deferred to the executor. A null element inside the collection behaves like a null passed to `insertOrReplace` today: it fails when the task dereferences `moduleName`. `singletonList` accepts null, so the single-entry path keeps that behaviour too.

Repeated names inside one batch need care. The loop deletes by name before each insert, and it runs in list order. So for a batch of ("home", "1.0") then ("home", "1.1"), the second delete removes the row the first insert just wrote. The table ends with one "home" row at version "1.1". That matches what two consecutive single calls give today, and it keeps the one-row-per-module rule for rows written this way.

As a worked example, take ("home", "1.0", base, static) and ("cart", "2.1", base, static). Today a caller makes two `insertOrReplace` calls. That queues two tasks, each with one delete, one insert and one commit, and another thread's task may run between them. With `insertOrReplaceAll` over both, one task runs. It makes two deletes and two inserts under one `beginTransaction`, then commits once. Any query queued before the call sees neither row changed, and any query queued after sees both. With `insertOrReplace` alone on "home", the new path still produces exactly one delete, one insert and one commit.

I leave the transaction handling as it is, with no try/finally around the body. The other tasks in the file follow the same pattern, and changing error handling is a separate concern from batching. The header comment says each static method only queues a Runnable. That stays true, and I add a sentence saying the batch method queues a single task and transaction for the whole set. The new code needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing else in the file changes, `DeleteModuleTask` and `CleanTask` stay untouched, and no caller has to change.

A test should pin down several things. A batch of two distinct names leaves exactly those two rows with their values. A batch repeating a name leaves one row holding the last entry's values. An empty collection queues nothing. Mutating the source list after the call does not change what is written. The single-entry `insertOrReplace` still replaces an existing row for the same name rather than adding a second one.

@@ -3,17 +3,37 @@
  * URL. Each static method only queues a Runnable on DaoCenter's single executor and returns, so
  * the write happens later on that thread, in order with RouterDao's tasks and with queries.
  * DaoCenter.init must have run, since every method reaches the executor and helper through
- * getInstance.
+ * getInstance. insertOrReplaceAll queues a single task that writes a whole set of modules inside
+ * one transaction, so no other queued work runs between its entries.
  */
 package cn.com.cyvonex.libs.hybooster.mapping;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 final class ModuleDao implements IDao {
 
     static void insertOrReplace(ModuleEntry mModuleEntry) {
-        DaoCenter.getInstance().getExecutor().execute(new InsertOrReplaceTask(mModuleEntry));
+        DaoCenter.getInstance().getExecutor().execute(
+                new InsertOrReplaceTask(Collections.singletonList(mModuleEntry)));
+    }
+
+    /**
+     * Queues one task that replaces every given module inside a single transaction. Entries are
+     * written in iteration order, so a later entry wins over an earlier one with the same module
+     * name. The collection is copied first; changing it afterwards does not affect the write.
+     */
+    static void insertOrReplaceAll(Collection<ModuleEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        DaoCenter.getInstance().getExecutor().execute(
+                new InsertOrReplaceTask(new ArrayList<ModuleEntry>(entries)));
     }
 
     static void deleteModule(String moduleName) {
@@ -25,26 +45,28 @@
     }
 
     private static class InsertOrReplaceTask implements Runnable {
-        private ModuleEntry mModuleEntry;
+        private List<ModuleEntry> mModuleEntries;
 
-        InsertOrReplaceTask(ModuleEntry entry) {
-            this.mModuleEntry = entry;
+        InsertOrReplaceTask(List<ModuleEntry> entries) {
+            this.mModuleEntries = entries;
         }
 
         @Override
         public void run() {
             SQLiteDatabase database = DaoCenter.getInstance().getDBHelper().getWritableDatabase();
             database.beginTransaction();
-            // Deleting the module's rows before inserting, inside one transaction, keeps at most
-            // one row per module for rows written this way, so a second insert replaces rather
-            // than duplicates.
-            database.delete("module_entry", "module_name = ?", new String[]{mModuleEntry.moduleName});
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("module_name", mModuleEntry.moduleName);
-            contentValues.put("module_version", mModuleEntry.moduleVersion);
-            contentValues.put("module_base_url", mModuleEntry.moduleBaseUrl);
-            contentValues.put("module_base_static_url", mModuleEntry.moduleBaseStaticUrl);
-            database.insert("module_entry", null, contentValues);
+            // Deleting each module's rows before inserting, all inside one transaction, keeps at
+            // most one row per module for rows written this way, so a second insert replaces
+            // rather than duplicates, also when a name repeats within the same batch.
+            for (ModuleEntry moduleEntry : mModuleEntries) {
+                database.delete("module_entry", "module_name = ?", new String[]{moduleEntry.moduleName});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("module_name", moduleEntry.moduleName);
+                contentValues.put("module_version", moduleEntry.moduleVersion);
+                contentValues.put("module_base_url", moduleEntry.moduleBaseUrl);
+                contentValues.put("module_base_static_url", moduleEntry.moduleBaseStaticUrl);
+                database.insert("module_entry", null, contentValues);
+            }
             database.setTransactionSuccessful();
             database.endTransaction();
         }
